The cached set of business contexts can drift away from the contexts that really exist. A full load of the cache only overwrites what it finds, so a context that is gone from the system keeps its cached XML and still appears in the combined document. A delayed update has the same gap: if the context has moved to another code by the time the update runs, it can end up cached under both codes. After a full load or an update, the combined document and its digest should no longer carry such leftovers. A context whose conversion fails during a full load should keep its existing entry.

The map behind this bean holds one XML fragment per context code, plus two reserved entries for the combined document and its MD5. The combined document is built by walking the map and appending every value whose key is not reserved. So whatever sits in the map under a code is published, whether or not a context with that code still exists. Nothing in the document building step can tell a live fragment from a leftover one, which means the map itself has to be right.

The full load does not make it right today. `populateCache` asks for all contexts, converts each one and puts the result under its code. It never looks at the keys that were there before, and the comment beside the fetch says as much: a code no longer returned keeps its old fragment. Take a map with fragments under "7" and "9", and a load that returns only the context with code 7. The present lines overwrite "7", leave "9" alone, and the document is rebuilt with both.

That matters because the full load is the natural point for repair. Single deletions go through `deleteEntry`, and the business context bean calls it with the code, but a context can probably also vanish without that call taking effect, for example if the background task fails. The map comes from a shared cache, so it may well outlive one run of the application too. If even a complete read of the system does not correct the map, a leftover stays until somebody clears the cache by other means.

The delayed update has a related hole. It receives an id and a code, fetches the context by id, and stores the fragment under the fetched context's own code. The test for whether something is cached uses the passed code, though. As the update is scheduled a minute ahead, the two can differ. With code 7 passed, a fetched context that now has code 12 and a fragment under "7", the present lines compare the new XML with the one under "7", put it under "12" if it differs, and leave "7" in place. The document then lists the same context twice.

There is a mirror case in the same branch. If the XML happens to equal what is stored under "7", nothing at all is stored under "12". Whether the code is part of the XML decides if that can occur. I expect that it is, but the cache should not depend on it. Comparing against the entry for the fetched code removes the question.

For the full load I collect the code of every returned context while looping, and once the loop is done I drop each non-reserved key that is not in that set. With the example above, "9" goes, "7" stays, and the rebuild that follows writes a document with one fragment. The simplest alternative is to clear the map before the loop. I reject that because it also throws away the two reserved entries, so a reader would find no document until the load ends, and because a context whose conversion fails would lose a fragment that is still usable.

That last point decides where the code is recorded. The loop catches a conversion error per context, logs it and goes on. If I noted the code only after a successful put, a single bad conversion would look exactly like a deleted context and its old fragment would be dropped. So the code goes into the set as the first statement of the loop body, before the conversion is tried. The context exists and only its new XML is unavailable, so the older fragment is the better answer, and that is also what happens today.

A failed read must not empty the cache either. If fetching the contexts or the environment throws, control leaves the `try` before the loop and the cleanup is never reached. A null list fails on the loop itself, also before the cleanup. An empty list is different: it is a valid answer meaning that no contexts exist, and then all fragments go and only the `ENVIRONMENT` part remains. I consider that correct, since guarding against it would bring the leftover problem back for the last context.

The cleanup walks a copy of the keys. The map is a view of a shared cache and I do not know what its key iterator does when entries disappear underneath it, so a snapshot is the safe choice. Concurrent changes from this bean are not a worry, because the list is fetched after the mutex is taken and the cleanup runs before it is released. A context saved in the meantime gets its own update later.

For the update I replace the three branches with two cases. A missing context removes the fragment under the passed code, as now. Otherwise a helper converts the context, compares the XML with whatever is stored under the fetched code, and stores it if it is new or different. If the passed code differs from the fetched one, it then removes the fragment under the passed code. With 7 passed and 12 fetched, "12" is added, "7" is removed and the document is rebuilt once with a single fragment for that context.

The helper reports whether it changed anything, and the document is rewritten only in that case. When both codes agree the outcome is the same as before: identical XML leaves the document and digest untouched, different XML replaces the fragment, and an uncached code is added. Conversion happens before any change to the map, so a conversion error leaves the fragments as they were. The helper declares `throws Exception` so that errors still reach the catch blocks in `updateEntry`, including the separate one for `UserException`.

One ordering risk remains with the moved code. If another context takes over code 7 and its update runs before the older one, the older one removes a fragment that is live again. That needs a renumbering, a reuse of the code and two background tasks running out of order, all close together, and the next full load puts the fragment back. I accept this, because the fragment carries no owner I can check and the usual case is plainly better served by the removal.

The cleanup and the document builder must agree on which keys are reserved. If they ever differ, the cleanup either deletes the document entries or keeps something the builder prints. I therefore give the two keys constants and let both places ask one small check. The key texts themselves do not change, since whatever reads the shared map relies on them, and neither does the document layout or the way the digest is computed.

Tests should pin down a handful of states using a plain map behind the bean. A load that returns only code 7 over a map with "7" and "9" must leave "7" and the reserved entries, and the document must not contain the fragment of "9". A load where the conversion of 9 throws must keep the old "9". A load whose fetch throws must leave the map as it was. An update with 7 passed and 12 fetched must end with "12" only, and one with equal codes and equal XML must not write the document.

@@ -1,9 +1,12 @@
 /*
  * Keeps a shared cache of business contexts as XML fragments keyed by their numeric code, plus one
  * combined XML document and its MD5 hex digest stored under two reserved keys in the same map.
- * populateCache loads every context and the system environment through a services user session.
+ * populateCache loads every context and the system environment through a services user session, and
+ * drops the fragments of codes which that load did not return.
  * deleteEntry, scheduleUpdateEntry and changeEnvironment hand their work to the executor and
- * adjust one entry or the two separators. Each of these paths takes the global mutex, changes the
+ * adjust the entry of one context or the two separators. An update also drops the entry under the
+ * code it was given when the context has moved to another one.
+ * Each of these paths takes the global mutex, changes the
  * map, then calls writeToCache to rebuild the combined document from all non-reserved values, and
  * releases the mutex in a finally block. The separators are set only by
  * extractEnvironmentVariables, so every rebuild uses whatever values the last populate or
@@ -33,8 +36,11 @@
 import com.ralnoro.ci.services.common.util.ContextHolder;
 import com.ralnoro.ci.services.common.util.PasswordUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -46,6 +52,13 @@
     * for one lock.
     */
    private final static String BUSINESS_CONTEXT_LOCK_ID = "bc-caching-bean";
+
+   /**
+    * Reserved keys of the combined document and its digest. Every other key in the map is the code
+    * of a business context.
+    */
+   private final static String COMBINED_XML_KEY = "CI_BUSINESS_CONTEXT_XML";
+   private final static String COMBINED_MD5_KEY = "CI_BUSINESS_CONTEXT_MD5";
 
    private static Log log = LoggingService.getInstance().getLog(BusinessContextCachingBean.class);
    
@@ -112,8 +125,8 @@
          servicesUser = servicesUserProvider.getServiceUserSession();
 
          log.trace("Fetching business contexts");
-         // Existing entries are only overwritten, never cleared, so a code no longer returned here
-         // keeps its old fragment.
+         // This list also decides which cached codes are stale. The lock is already held, so no
+         // other change made by this bean can fall between this read and the cleanup below.
          List<BusinessContextDO> contexts = WebAppContext.getBusinessContextBean().getAllWithSubjects(
                servicesUser.getSessionId());
 
@@ -125,7 +138,11 @@
          extractEnvironmentVariables(env);
 
          CICommonBC2XMLConverter converter = new CICommonBC2XMLConverter();
+         // Every returned code counts as current, even one whose conversion fails below, so such a
+         // context keeps the fragment it already has.
+         Set<String> currentKeys = new HashSet<String>();
          for (BusinessContextDO context : contexts) {
+            currentKeys.add(String.valueOf(context.getCode()));
             if (log.isTraceEnabled()) {
                log.trace("Caching business context: " + context.getName());
             }
@@ -142,7 +159,10 @@
             }
          }
 
-         // The combined document is rebuilt once, after all fragments are in place.
+         removeStaleFragments(currentKeys);
+
+         // The combined document is rebuilt once, after all fragments are in place and the stale
+         // ones are gone.
          writeToCache();
       }
       catch (Exception e) {
@@ -224,7 +244,9 @@
    /**
     * The fetched context decides the case. A changed fragment is replaced, an uncached one is
     * added, and a missing context removes the key built from the passed code. The key stored in
-    * the first two cases comes from the fetched context's own code.
+    * the first two cases comes from the fetched context's own code. The passed code can be out of
+    * date by the time this runs, so when the two differ the fragment under the passed code is
+    * dropped.
     */
    void updateEntry(String id, int code) {
       if (id == null) {
@@ -249,32 +271,19 @@
 
          BusinessContextInterface businessContext = WebAppContext.getBusinessContextBean();
          BusinessContextDO trustedBCDO = businessContext.getBusinessContextWithSubjects(serviceUser.getSessionId(), id);
-         String sCode = String.valueOf(code);
-
-         if (trustedBCDO != null && contextCache.containsKey(sCode)) {
-            CICommonBC2XMLConverter converter = new CICommonBC2XMLConverter();
-            String newXML = converter.convertBusinessContextDOIntoXML(trustedBCDO, false);
-            // If the XML is unchanged, nothing is rewritten, so the stored digest stays the same.
-            if (!contextCache.get(sCode).equals(newXML)) {
-               if (log.isDebugEnabled()) {
-                  log.debug("Updating cache with new business context details");
-               }
-               contextCache.put(String.valueOf(trustedBCDO.getCode()), newXML);
-               writeToCache();
-            }
-         }
-         else if (trustedBCDO != null && !contextCache.containsKey(sCode)) {
-
-            CICommonBC2XMLConverter converter = new CICommonBC2XMLConverter();
-            String newXML = converter.convertBusinessContextDOIntoXML(trustedBCDO, false);
-            log.debug("Adding new business context to cache");
-            contextCache.put(String.valueOf(trustedBCDO.getCode()), newXML);
+         String requestedKey = String.valueOf(code);
+
+         boolean changed;
+         if (trustedBCDO == null) {
+            changed = contextCache.remove(requestedKey) != null;
+         }
+         else {
+            changed = refreshFragment(trustedBCDO, requestedKey);
+         }
+
+         // If no fragment changed, nothing is rewritten, so the stored digest stays the same.
+         if (changed) {
             writeToCache();
-         }
-         else if (trustedBCDO == null) {
-            if (contextCache.remove(sCode) != null) {
-               writeToCache();
-            }
          }
       }
       catch (UserException ue) {
@@ -335,6 +344,61 @@
       listUdfSeparator = FlowUtility.convertExportDelimiter(env.getExportDelimiter());
    }
 
+   private boolean isReservedKey(String key) {
+      return COMBINED_XML_KEY.equals(key) || COMBINED_MD5_KEY.equals(key);
+   }
+
+   /**
+    * Drops every fragment whose key is not among the given ones. The reserved keys are never
+    * touched. The caller holds the lock and rebuilds the combined document afterwards.
+    */
+   private void removeStaleFragments(Set<String> currentKeys) {
+      // The keys are copied first, so that removing an entry cannot disturb the iteration.
+      for (String key : new ArrayList<String>(contextCache.keySet())) {
+         if (!isReservedKey(key) && !currentKeys.contains(key)) {
+            if (log.isDebugEnabled()) {
+               log.debug("Removing stale business context from cache: " + key);
+            }
+            contextCache.remove(key);
+         }
+      }
+   }
+
+   /**
+    * Stores the context under its own code and drops the fragment under the requested key when that
+    * key belongs to a code the context no longer has. The conversion comes first, so a failure
+    * there leaves the map as it was. Returns true if any fragment was added, replaced or removed;
+    * the caller holds the lock and then rebuilds the combined document.
+    */
+   private boolean refreshFragment(BusinessContextDO context, String requestedKey) throws Exception {
+      CICommonBC2XMLConverter converter = new CICommonBC2XMLConverter();
+      String newXML = converter.convertBusinessContextDOIntoXML(context, false);
+
+      String currentKey = String.valueOf(context.getCode());
+      String cachedXML = contextCache.get(currentKey);
+      boolean changed = false;
+
+      if (cachedXML == null) {
+         log.debug("Adding new business context to cache");
+         contextCache.put(currentKey, newXML);
+         changed = true;
+      }
+      else if (!cachedXML.equals(newXML)) {
+         log.debug("Updating cache with new business context details");
+         contextCache.put(currentKey, newXML);
+         changed = true;
+      }
+
+      if (!currentKey.equals(requestedKey) && contextCache.remove(requestedKey) != null) {
+         if (log.isDebugEnabled()) {
+            log.debug("Business context moved from code " + requestedKey + " to " + currentKey);
+         }
+         changed = true;
+      }
+
+      return changed;
+   }
+
    /**
     * The MD5 is computed over the exact XML string stored beside it, as 32 lowercase hex
     * characters. Trace level logs the masked XML, while debug level logs only the digest.
@@ -343,8 +407,8 @@
       String bcXML = getBusinessContextsXML();
       String payloadMd5 = DigestUtils.md5Hex(bcXML);
             
-      contextCache.put("CI_BUSINESS_CONTEXT_XML", bcXML);
-      contextCache.put("CI_BUSINESS_CONTEXT_MD5", payloadMd5);
+      contextCache.put(COMBINED_XML_KEY, bcXML);
+      contextCache.put(COMBINED_MD5_KEY, payloadMd5);
 
       if (log.isTraceEnabled()) {
          log.debug("Writing new BC XML to the cache: " + PasswordUtils.maskLibname(bcXML));
@@ -370,7 +434,7 @@
 
       for (Map.Entry<String, String> me : contextCache.entrySet()) {
          // filter reserved cache keys
-         if ( ! me.getKey().equals("CI_BUSINESS_CONTEXT_XML") && ! me.getKey().equals("CI_BUSINESS_CONTEXT_MD5") ) {
+         if (!isReservedKey(me.getKey())) {
              out.append(me.getValue().toString());
          }
       }
